FragmentKeyObserver accepts any integer as its selector. A number that belongs to no screen, such as 40 or -1, is silently treated as if PlanRemoteWorkingFragment had created the observer, so a mistyped selector goes unnoticed and the wrong screen's field is read. Only 0 through 27 should be accepted. Any other number should fail with an IllegalArgumentException as soon as the observer is constructed, with a message that gives the bad number and the accepted range. Selectors 0 through 27 must keep their screens and keep forwarding values exactly as they do now.

The selector is meant to say which screen created the observer, and the class documentation says that this screen's static field is read before the value is forwarded. That promise breaks for the last screen. PlanRemoteWorkingFragment has no number of its own in the when; it sits in the else branch, so it answers for 27 and also for every integer nobody assigned. The comment in that branch says as much, noting that 40 lands there instead of being rejected.

The cause is that one branch does two jobs: it is the home of selector 27 and the fallback for mistakes. Nothing between the constructor and the when tells the two apart. Because the fallback calls callback with the value like any other branch, the caller sees normal behaviour and gets no hint that the number is wrong. The only trace is that an unrelated screen class is touched, which is very hard to notice from outside.

Two inputs show it. With selector 40 and an emitted value of "x", the present code constructs the observer, reads PlanRemoteWorkingFragment.CLASS_INIT and calls callback("x"). With the check in place, constructing it throws IllegalArgumentException with the text "Unknown screen selector 40, expected 0 to 27", and callback never runs. With selector 27 and the same value, both versions read PlanRemoteWorkingFragment.CLASS_INIT and call callback("x"); the difference is only that 27 now gets there through a branch that names it.

I want the failure at construction, not in onChanged. The simplest alternative is to give 27 its own branch and throw from else, but then a bad selector only shows once a value is delivered, and a LiveData that never emits would hide it for good. The stack trace would also point at the delivery of a value and not at the code that picked the number. A require in an init block fails on the very line that holds the mistake. IllegalArgumentException is what require throws, and it fits a bad constructor argument.

Dropping the value quietly for unknown numbers would be worse than today, since a screen would simply stop reacting to its data. For the same reason I keep an else branch in the when even though the range check makes it unreachable. An Int subject in a when statement does not force an else, so if someone later raises the upper bound and forgets the matching branch, values would vanish without a sound. An else that raises an IllegalStateException turns that slip into a visible failure. The two bounds become named constants, so the check and its message cannot drift apart.

The edges are worth stating exactly. The range is inclusive at both ends, so 0 and 27 pass while -1 and 28 fail. The selector is a val, so checking it once is enough and onChanged needs no further test. A null value is untouched by all this, because only the selector is examined and the value still goes to callback as received.

For callers this matters only if they pass a number outside the range. DemandEducationFragment builds its three observers with 2 and EmploymentCertificateTypeFragment uses 8, so both keep working as they do. Other screens probably pass their own numbers in the same way, but it still has to be checked that none relies on the old fallback with a number above 27, since such a screen would now fail while setting up its observers. The header comment, the class documentation and the note beside selector 27 also have to follow, because they describe any other number as reaching the else branch or say nothing about rejection.

A test should pin down that construction throws for -1, 28 and 40, and that the message carries the offending number. It should also construct observers with 0 and 27 and confirm that each forwards a value, and a null, to the callback exactly once. Checking both ends of the range is the important part, as an off-by-one at 27 would break the one screen that used to depend on the fallback.

@@ -2,9 +2,9 @@
  * Forwards each value emitted by an observed LiveData to a lambda, through one of 28 branches
  * chosen by an integer selector given at construction. Each branch first reads one static field of
  * a screen class into a local, then calls callback with the value exactly as received, null
- * included. Selectors 0 through 26 have explicit branches, and any other number reaches the else
- * branch. Its mapping of numbers to screens differs from FragmentKeyExtendedObserver's, though
- * both classes forward values the same way.
+ * included. Selectors 0 through 27 each have an explicit branch, and any other number is rejected
+ * when the observer is constructed. Its mapping of numbers to screens differs from
+ * FragmentKeyExtendedObserver's, though both classes forward values the same way.
  */
 package app.advance.callbacks
 
@@ -41,11 +41,28 @@
 /**
  * Passes every observed value on to [callback]. [selector] tells which screen
  * created the observer; that screen's static field is read before forwarding.
+ *
+ * @throws IllegalArgumentException if [selector] belongs to no screen, that is,
+ * if it lies outside 0 through 27.
  */
 class FragmentKeyObserver(
     val selector: Int,
     val callback: (Any?) -> Unit
 ) : Observer<Any?> {
+
+    private companion object {
+        // Both ends are valid selectors. Raise LAST_SELECTOR together with a new branch below.
+        const val FIRST_SELECTOR = 0
+        const val LAST_SELECTOR = 27
+    }
+
+    init {
+        // A number that no screen owns is a mistake at the call site, so it fails there and not
+        // when the first value arrives.
+        require(selector in FIRST_SELECTOR..LAST_SELECTOR) {
+            "Unknown screen selector $selector, expected $FIRST_SELECTOR to $LAST_SELECTOR"
+        }
+    }
 
     /**
      * Called with each new value. Whatever the selector, callback is invoked once per call, and
@@ -174,13 +191,17 @@
                 val DEFAULT_KEY = PayrollFragment.NONE
                 callback(value)
             }
+            27 -> {
+                // Selector 27 reads PlanRemoteWorkingFragment, the class
+                // FragmentKeyExtendedObserver also reads in its explicit 27 branch.
+                val DEFAULT_KEY = PlanRemoteWorkingFragment.CLASS_INIT
+                callback(value)
+            }
             else -> {
-                // Catches 27 and every number outside 0 to 26, negative ones included. Selector 27
-                // reaches PlanRemoteWorkingFragment here, the class FragmentKeyExtendedObserver
-                // reads in its explicit 27 branch, and a number such as 40 also lands here instead
-                // of being rejected.
-                val DEFAULT_KEY = PlanRemoteWorkingFragment.CLASS_INIT
-                callback(value)
+                // The check at construction keeps every other number out. This only fires if the
+                // accepted range grows without a matching branch, where the value would otherwise
+                // be dropped silently.
+                error("No branch for screen selector $selector")
             }
         }
     }
